Saving a significant-motion result describes each column in two separate places. The enum gives the column's name, version and type, while the save loop separately decides what value goes into it. Nothing ties the two together: a column declared without a matching branch still compiles and is handed on with a null value.

Simplify this so that everything about a column, including where its value comes from, sits in one place, and a column with no value source cannot go unnoticed. Column names, types, versions, order and saved values must stay exactly as they are, and existing users of the column list must keep working.

The save loop in fillContentValues walks SaveableField.values(), takes the column name from the field, starts with fieldValue as null, and then switches on the field to find the real value. SIG_MOTION_OCC gets false, SIG_MOTION_DETECT_DUR gets duration, and the pair goes to CommonDbUtils.putValue. So the enum already drives the loop, yet the loop has to turn around and ask which constant it was given.

That is the awkward part. The enum constants carry a version and a type, and the column name comes with them, but the fourth fact about a column, its value, lives in another method. Anyone adding a column has to know to visit both. The switch has no default branch and fieldValue begins as null, so a forgotten case raises no error at compile time: the loop simply passes null to putValue for that column. What putValue does with null would have to be checked there, but in any case the measurement itself is lost without a complaint at this point.

I want the constant itself to answer for its value. The natural shape is an abstract method on SaveableField that takes the result being saved, with each of the two constants implementing it. The loop then shrinks to one putValue call per field, and a new constant without an implementation does not compile. That turns the silent null into a build failure, which is the strongest guarantee available here.

A smaller option is to keep the switch and add a default branch that throws. It would surface a missing case, but only when a result is actually saved, and the knowledge would still be split in two. Dropping the loop and writing two direct putValue calls would be shorter still, but then the enum and the writes could drift apart in a new way, since a declared column might never be written at all. Passing a function object into the constructor would work too, but it needs either lambdas, whose availability in this build I would have to confirm, or anonymous classes that read worse than constant bodies.

The enum is nested and therefore static, so a constant has no enclosing result to read from. That is why the method takes a SignificantMotionMeasurementResult argument and the loop passes this. I give it package-private visibility: the enclosing class is the only intended caller, and there is no reason to widen what the public enum offers. The name readValue together with that parameter type also makes a clash with anything declared by DbField very unlikely.

The return type should be Object. Today fieldValue is declared as Object, so putValue is called with an Object as its third argument, and if that helper has overloads, a narrower static type could select a different one. With readValue returning Object the call resolves exactly as before. Boxing is also the same: the literal false becomes a Boolean and duration becomes a Long, which matches the Boolean.class and Long.class that the constants declare.

Take a result whose duration is 1500. At present the first pass assigns false and calls putValue with SIG_MOTION_OCC and false, and the second assigns 1500 and calls it with SIG_MOTION_DETECT_DUR and 1500. Afterwards the first constant's readValue returns false and the second returns result.duration, which is 1500, so putValue receives the same two pairs in the same order. With a duration of 0 the second pair carries 0 both before and after; it is never turned into null or skipped.

There is one subtle effect of giving enum constants bodies: each constant becomes an instance of its own subclass, so getClass() on a constant no longer equals SaveableField.class, while getDeclaringClass() still does. CoreMeasurementResult calls SaveableField.values(), and that keeps its array type, its contents and its order. Code that compares getClass() on a column constant is improbable, but it is worth a quick search before merging. The constant names, the 3000000 version and the declared types all stay put, so the stored schema is unaffected.

Some comments need to move with the code. The opening comment says that fillContentValues reads the duration back itself, which stops being true once the constant does the reading, so it should say that each field supplies its own value and that the method writes them in declaration order. The remark that the occurrence value is always false belongs beside the constant that returns it. I also want short documentation on the class and on the enum pointing to the enum as the single description of a column, because that is the rule the next person adding one needs to know.

A test should fill a ContentValues from a result with a known non-zero duration and check that SIG_MOTION_OCC is false and SIG_MOTION_DETECT_DUR is that number as a Long. A second case with duration at 0 should confirm that a zero is written rather than dropped. It is also worth pinning the names and order from SaveableField.values(), since the column list is used outside this class. A missing value source needs no test, because the compiler rejects it.

@@ -1,7 +1,8 @@
 /*
  * Saves a significant-motion result as two columns: a flag that is always written as false, and
  * the detection duration. The duration arrives through setDuration from MeasurementDuration.
- * fillContentValues reads it back and writes each SaveableField in declaration order.
+ * Each SaveableField supplies the value of its own column, and fillContentValues writes them in
+ * declaration order.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -15,6 +16,8 @@
 /**
  * Represents the result of the Significant Motion measurement.
  *
+ * The saved columns, including where their values come from, are described by
+ * {@link SaveableField}.
  */
 public class SignificantMotionMeasurementResult implements Saveable, MeasurementDuration {
 
@@ -33,28 +36,29 @@
     @Override
     public ContentValues fillContentValues(ContentValues contentValues) {
         for (SaveableField field : SaveableField.values()) {
-            String fieldName = field.getName();
-
-            Object fieldValue = null;
-            switch (field) {
-                case SIG_MOTION_OCC:
-                    fieldValue = false; // saveable value is always false
-                    break;
-
-                case SIG_MOTION_DETECT_DUR:
-                    fieldValue = duration;
-                    break;
-            }
-
-            CommonDbUtils.putValue(contentValues, fieldName, fieldValue);
+            CommonDbUtils.putValue(contentValues, field.getName(), field.readValue(this));
         }
 
         return contentValues;
     }
 
+    /**
+     * The columns of a significant-motion result, in the order in which they are written.
+     * Each constant holds everything about its column: name, version, type and value.
+     */
     public enum SaveableField implements DbField {
-        SIG_MOTION_OCC(3000000, Boolean.class),
-        SIG_MOTION_DETECT_DUR(3000000, Long.class);
+        SIG_MOTION_OCC(3000000, Boolean.class) {
+            @Override
+            Object readValue(SignificantMotionMeasurementResult result) {
+                return false; // saveable value is always false
+            }
+        },
+        SIG_MOTION_DETECT_DUR(3000000, Long.class) {
+            @Override
+            Object readValue(SignificantMotionMeasurementResult result) {
+                return result.duration;
+            }
+        };
 
         public final int version;
 
@@ -81,6 +85,14 @@
         public int getVersionAdded() {
             return version;
         }
+
+        /**
+         * Supplies the value to save in this column.
+         *
+         * @param result the result being saved
+         * @return the column value, matching {@link #getType()}
+         */
+        abstract Object readValue(SignificantMotionMeasurementResult result);
     }
 
     /**
